When the chat screen opens, the recent history is fetched asynchronously while the message listener and the send button are already active. A message that arrives or is sent before the history returns is shown first, and the older history rows are then appended after it, so the conversation reads out of order. Such a message can also come back inside the history batch and appear twice. When the view is recreated, the whole history is appended again. The screen should always show history first and live messages after it, each message once.

Today onCreateView registers msgListener and then calls loadHistory(). The history query is asynchronous, and its onSuccess appends the reversed batch to chatProvider and then calls notifyDataSetChanged. Meanwhile onRecvNewMessage and the send callback both go through show(), which appends straight to the same list and calls notifyItemInserted. Nothing orders these two paths. They all write to one list in whatever order the callbacks happen to run.

Take a peer with five old messages. Right after the screen opens, the peer sends "hi" before the history has come back. Under the present lines, show() puts "hi" at index 0. Then the history callback adds the five old messages at indexes 1 to 5. "hi" now sits above messages that are older than it. The SDK may also already count "hi" among the 20 most recent messages it returns. In that case the batch holds six messages, and "hi" appears both at the top and at the bottom. The same race applies to a message the user sends in that window, because getMessageHander's onSuccess also calls show().

A second source of duplicates is that chatProvider is a final field of the fragment, not of the view. If the fragment's view is torn down and built again, onCreateView builds a new adapter over the same data source and calls loadHistory() again. The 20 messages are then appended behind the copies already there.

I want show() to hold messages back while the history is outstanding. A historyLoaded flag and a pendingMessages list do this. While the flag is false, show() only queues the message. When the history arrives, the batch is added first and the queue after it. The flag is then set, and one notifyDataSetChanged covers everything. From then on show() behaves exactly as it does today.

Another approach the code suggests is to insert the history rows at the front of the data source when they arrive. That needs index-based inserts into the provider's list. The only way the file adds to that list is chatProvider.addMessageInfo, which may do more than a plain list add. It also does not solve the duplicate case on its own. Queuing keeps every addition on addMessageInfo and keeps the order rule in one place.

For duplicates, I collect the message ids of the queued messages with info.getTimMessage().getMsgID() and skip any history row with the same id. The copy kept is the one in the queue, so a message that raced the load ends up last, where it belongs. Because queued rows come from MessageInfoUtil.TIMMessage2MessageInfo and history rows from TIMMessages2MessageInfos, comparing ids from the underlying V2TIMMessage is probably the most reliable key.

The error path matters. If the history query fails and only a toast is shown, historyLoaded would stay false and every later message would be queued and never appear. So onError must also flush the queue and set the flag. With that, a failed load behaves as before for live messages. The only difference is that anything queued during the failed load still shows up.

For the recreated view, onCreateView clears the provider's data source and the queue, and resets the flag before registering the listener and reloading. The header comment says the adapter reads the provider's list directly, so the new adapter, already attached when the list is cleared, reads the emptied list. The history query is also not scrolled today, and I keep that when no messages were queued. When queued messages are added after the batch, I scroll to the last row, just as show() would have done for them. Under the new lines the example gives the five old messages at indexes 0 to 4 and "hi" once at index 5, whether or not the batch contained it.

Two comments would become false and need mending. The file header says show() simply appends. The listener's comment says the message is shown first and the gift event posted after. The event is still posted immediately, but during loading the row is only queued, so that comment has to say so. The gift EventBus post itself, describe, isGift and the send path's error toast are untouched. ChatActivity only uses the public constructor and getMessageHander(), so nothing it relies on changes. The callbacks probably arrive on the main thread, as the existing adapter calls in them already assume, so plain fields are enough.

A test should pin down three things. First, a message delivered to show() before the history callback ends up after all history rows. Second, a message whose id is both queued and in the batch appears exactly once, in the queued position. Third, a failed history load still releases queued messages. Creating the view twice must leave exactly one copy of the history.

@@ -2,8 +2,8 @@
  * One-to-one chat screen that reads the peer from its arguments, loads recent history and appends
  * messages as they arrive or are sent. Gift messages are shown as summaries, and incoming gifts
  * are also posted on EventBus. The gift button posts an event carrying the peer id. Every new
- * message goes through show(), which appends to the provider's list that the adapter reads, so the
- * list and the adapter must change together.
+ * message goes through show(), which holds it back until the history is in and then appends to the
+ * provider's list that the adapter reads, so the list and the adapter must change together.
  */
 package com.torteren.secondmoveliveproject.TXKit.chat;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单聊界面：历史消息、收发文字、礼物按钮；收到礼物消息时通知聊天页播放。
@@ -73,6 +75,12 @@
             return mChatInfo;
         }
     };
+    /**
+     * False until the history batch is in (or has failed); until then show() keeps new messages in
+     * pendingMessages so they land after the older history rows.
+     */
+    private boolean historyLoaded;
+    private final List<MessageInfo> pendingMessages = new ArrayList<>();
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -80,8 +88,9 @@
             if (mChatInfo != null && mChatInfo.getId().equals(msg.getUserID())) {
                 MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(msg);
                 show(info);
-                // The message is shown first. Then its gift JSON is parsed into SendGifts1v1Bean
-                // and posted wrapped, for the receiving side.
+                // The message is handed to show() first (queued while the history loads). Then its
+                // gift JSON is parsed into SendGifts1v1Bean and posted wrapped, for the receiving
+                // side.
                 if (isGift(info)) {
                     EventBus.getDefault().post(new SendGifts1v1ReceiverWrapperBean(new Gson().fromJson(info.getExtra().toString(), SendGifts1v1Bean.class)));
                 }
@@ -119,6 +128,10 @@
         inputLayout.setMessageHandler(getMessageHander());
         // Only posts an event with the peer id; nothing is sent from here.
         inputLayout.setGiftClickListener(v -> EventBus.getDefault().post(new Message1V1SendGiftsEven(mChatInfo.getId())));
+        // A recreated view starts from an empty list so the history is not appended a second time.
+        chatProvider.getDataSource().clear();
+        pendingMessages.clear();
+        historyLoaded = false;
         // Registered after the adapter exists so arriving messages can be shown. onDestroyView
         // removes it so no message reaches a torn-down view.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
@@ -158,26 +171,55 @@
                 // oldest-first order the provider keeps.
                 List<V2TIMMessage> oldestFirst = new ArrayList<>(messages);
                 Collections.reverse(oldestFirst);
+                // A message that arrived or was sent while the batch was on its way can be in both
+                // the batch and the pending list; it is kept once, in its pending place.
+                Set<String> pendingIds = new HashSet<>();
+                for (MessageInfo info : pendingMessages) {
+                    pendingIds.add(info.getTimMessage().getMsgID());
+                }
                 for (MessageInfo info : MessageInfoUtil.TIMMessages2MessageInfos(oldestFirst, false)) {
-                    chatProvider.addMessageInfo(info);
+                    if (!pendingIds.contains(info.getTimMessage().getMsgID())) {
+                        chatProvider.addMessageInfo(info);
+                    }
                 }
-                // One full refresh covers the whole batch; the list is not scrolled.
-                messageAdapter.notifyDataSetChanged();
+                flushPending();
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage(desc);
+                // Without history, the pending messages are still released so none stay hidden.
+                flushPending();
             }
         });
     }
 
     private void show(MessageInfo info) {
+        // Until the history is in, new messages wait so older rows cannot land after them.
+        if (!historyLoaded) {
+            pendingMessages.add(info);
+            return;
+        }
         chatProvider.addMessageInfo(info);
         // Notifies the adapter of the new last row and scrolls to it. With 5 rows before, the
         // message lands at index 5.
         messageAdapter.notifyItemInserted(chatProvider.getDataSource().size() - 1);
         messageList.scrollToPosition(chatProvider.getDataSource().size() - 1);
+    }
+
+    private void flushPending() {
+        // Appends the waiting messages after the history, then lets show() append directly. One
+        // full refresh covers the whole batch; the list is only scrolled when messages waited.
+        boolean hadPending = !pendingMessages.isEmpty();
+        for (MessageInfo info : pendingMessages) {
+            chatProvider.addMessageInfo(info);
+        }
+        pendingMessages.clear();
+        historyLoaded = true;
+        messageAdapter.notifyDataSetChanged();
+        if (hadPending) {
+            messageList.scrollToPosition(chatProvider.getDataSource().size() - 1);
+        }
     }
 
     private static boolean isGift(MessageInfo info) {
